When the player lookups run while no server is up, such as on a client or during startup and shutdown, they fail with a bare NullPointerException. That exception says nothing about what was attempted or why. The lookups should fail with a clear error that names the attempted operation and the missing piece, so misplaced calls are easy to trace. Behaviour on a running server must stay the same.

Every player query in this helper reaches the server the same way. playersList calls MinecraftServer.func_71276_C(), then func_71203_ab(), then copies field_72404_b. playerNames calls func_71276_C().func_71213_z(). Neither result is checked. func_71276_C() probably returns null when no server runs in the process, for example on a client before a world is open, and the player list may well be null during startup or shutdown. In either case the chained call throws a NullPointerException with no message. Because isPlayerOnline, findPlayerByName, findPlayerByUUID, findPlayersBy and playersStream all go through playersList, and the name helpers all go through playerNames, that opaque failure is what every caller in this class gets. The periodic managers that stream players, and the command that resolves a player by name, would surface a trace that only says something was null.

I want the failure to carry its cause. A small private helper fetches the server once and throws an IllegalStateException naming the attempted action when the server is null. playersList also checks the player list and throws with its own message. I considered logging a warning and returning an empty list or array instead. That would quietly change results, though: isPlayerOnline would answer false and findPlayerByName would return an empty Optional, and both look like real answers. A caller running at the wrong time would then misbehave silently. A descriptive exception keeps the call failing as it does today, but makes the failure readable. Putting the check in one helper rather than at each public method also fits this class, since all lookups already funnel through those two methods.

Here are two examples with no server running. Today isPlayerOnline(player) throws a NullPointerException from inside playersList. Afterwards it throws IllegalStateException with the message "Cannot list online players: no MinecraftServer is running". Likewise, playerNamesExcept("Steve") now fails with "Cannot list online player names: no MinecraftServer is running" instead of a bare NullPointerException. On a running server with its player list set, both paths return exactly what they return now: playersList still builds a fresh ArrayList from field_72404_b, and playerNames still returns func_71213_z() unchanged.

The visible difference for callers is the exception type, which moves from NullPointerException to IllegalStateException. Nobody should rely on catching a NullPointerException here, and the managers probably only run while the server ticks, but that still needs checking. The header comment describes how lookups reach the server, so it gets a sentence about this failure mode. I leave func_71213_z alone. Whatever it does internally with the player list stays its own concern, and adding a check there would only guess at its behaviour.

A test should pin down both messages. With no server, calling playersList and playerNames should each throw IllegalStateException, and the message should name the action. A second case should show that derived calls such as findPlayerByName and playerNamesExceptList raise the same exception rather than returning empty results.

@@ -2,7 +2,9 @@
  * Static lookups over the players connected to the running MinecraftServer instance. Player
  * queries all go through playersList(), which copies the server's player list into a fresh
  * ArrayList, so callers can stream or modify the result without touching the server's own list.
- * Name lists come from a separate server call that returns a String array.
+ * Name lists come from a separate server call that returns a String array. When no server is
+ * running, or its player list is not set up yet, these lookups throw an IllegalStateException
+ * naming the attempted action instead of failing with a bare NullPointerException.
  */
 package ru.bravazo.simplecore.api.util.server;
 
@@ -45,11 +47,27 @@
     }
 
     public static List<EntityPlayerMP> playersList() {
-        return new ArrayList<>(MinecraftServer.func_71276_C().func_71203_ab().field_72404_b);
+        MinecraftServer server = runningServer("list online players");
+        if (server.func_71203_ab() == null) {
+            throw new IllegalStateException("Cannot list online players: the server has no player list yet"
+                    + " (it is probably still starting or already stopping)");
+        }
+        return new ArrayList<>(server.func_71203_ab().field_72404_b);
     }
 
     public static String[] playerNames() {
-        return MinecraftServer.func_71276_C().func_71213_z();
+        return runningServer("list online player names").func_71213_z();
+    }
+
+    private static MinecraftServer runningServer(String action) {
+        // MinecraftServer.func_71276_C() may give null when no server runs in this process, for
+        // example on a client before a world is opened; fail with a message that says what was
+        // attempted instead of a bare NullPointerException further down.
+        MinecraftServer server = MinecraftServer.func_71276_C();
+        if (server == null) {
+            throw new IllegalStateException("Cannot " + action + ": no MinecraftServer is running");
+        }
+        return server;
     }
 
     public static List<String> playerNamesList() {
